The screen that sets a new password shows its result in a one-button dialog, and the success and failure callbacks each build that dialog by hand. Both set the message, set the button label, hide the left button and the divider, attach a fresh click listener and show the dialog. The only differences are the message text and whether confirming also closes the screen. Any later change to how the result dialog looks has to be made twice, and the two copies can drift apart. The dialog should be prepared in one place, and what the user sees in each case should stay exactly as it is.

Today onSetPassSuccess and onSetPassFailed each contain the same sequence. They put a message into tvMessage, set tvSecond to "确定", set tvFirst and divide to View.GONE, give tvSecond a new anonymous View.OnClickListener and call dialog.show(). The two listeners differ only in that the success one calls finish() after dialog.dismiss(). The messages differ too: "密码设置成功" on success and "密码设置失败，请稍候重试" on failure. Everything else is copied line for line, so the duplication comes from each callback configuring the shared dialog views itself rather than describing the outcome.

I want one private method that takes the message and a flag saying whether confirming should also finish the activity. It does the shared work, and each callback shrinks to a single call. The listener stays an anonymous class, as everywhere else in this file. Because it reads the flag from inside that class, the parameter has to be final in this Java style. The listener body calls dialog.dismiss() and then finish() only when the flag is set. The success path keeps its order of dismissing first and finishing second.

The code suggests one alternative. The button label and the hidden left button and divider never change, so they could be set once in initActivity, next to where the views are inflated. That would be a slightly larger behavioural restructuring, because it moves work to a different moment and makes the callbacks depend on nothing else having touched those views. Keeping all of it in the helper gives exactly today's sequence of calls on every show, which is the safest way to remove the duplication. I could also set one listener in initActivity and have it read a field, but a field that records the last outcome adds state the file does not need. Passing the flag per call keeps the "replace the listener each time" behaviour the comments already promise.

Here is an example of the present and new behaviour. When the presenter reports success, the current code shows "密码设置成功" with a single "确定" button, and tapping it dismisses the dialog and finishes the screen. Under the new code onSetPassSuccess calls the helper with that message and true, and the same text, the same single button and the same dismiss-then-finish happen. When the presenter reports failure with any errMsg and code, the current code shows "密码设置失败，请稍候重试", and the button only dismisses, leaving both password fields filled. The new code calls the helper with that message and false and gives the same result. errMsg and code are still ignored, as the existing comment says.

There is also the edge case of a failure followed by a retry that succeeds. Today each callback replaces the listener, so the second dialog closes the screen and the first does not. The helper sets a new listener on every call, so this stays true, and the comment that describes it moves onto the helper. As before, the helper relies on initActivity having built tvMessage, tvSecond, tvFirst, divide and dialog. The field comment already states that assumption and remains accurate.

Some comments now describe the old structure and need mending. The file header says each callback rewrites the message, hides the left button and divider and replaces the listener. Afterwards both callbacks go through one method that does this. The comment in initActivity says the right button's listener is one that "each callback sets", which I reword to say the listener is set each time a result is shown. The comments at the top of each callback describe what the user gets, so they stay.

Nothing outside this class should notice. The public callbacks keep their names and signatures, which the contract interface and presenter probably rely on. onViewClicked, which the generated binding calls, is untouched. The new method is private. No texts, colours or request parameters change.

A test for this, likely a Robolectric or instrumented one, should drive both callbacks. It checks that the dialog shows the right message with tvFirst and divide gone and the button reading "确定". It checks that a click after success dismisses the dialog and finishes the activity, and that a click after failure only dismisses it. It should also call the failure callback and then the success callback on the same instance and confirm that the second click finishes the activity while the first did not.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a password by typing it twice, then sends it with the stored token through the
  * presenter. The result is shown in a dialog the user cannot cancel. The dialog and its views are
- * built once in initActivity and reused by both callbacks. Each callback rewrites the message,
- * hides the left button and the divider, and replaces the right button's click listener. A text
+ * built once in initActivity and reused by both callbacks, which both go through one method that
+ * rewrites the message, hides the left button and the divider, and replaces the right button's
+ * click listener. A text
  * watcher on the first field only restyles the confirm button. Clicks still arrive when the button
  * looks disabled, and the click handler does the real checks.
  */
@@ -72,7 +73,7 @@
 
         dialog = new Dialog(getContext(), R.style.dialog_style);
         // The dialog cannot be cancelled, so it closes only through the right button, whose
-        // listener each callback sets.
+        // listener is set each time a result is shown.
         dialog.setCancelable(false);
         dialog.setContentView(v);
 
@@ -145,7 +146,24 @@
     @Override
     public void onSetPassSuccess(IsSetPassBean bean) {
         // After success, the dialog button dismisses the dialog and also closes the screen.
-        tvMessage.setText("密码设置成功");
+        showResultDialog("密码设置成功", true);
+    }
+
+    @Override
+    public void onSetPassFailed(String errMsg, int code) {
+        // The failure text is fixed, and the server's errMsg and code are not shown. The button
+        // only dismisses, so the entered passwords stay for another try.
+        showResultDialog("密码设置失败，请稍候重试", false);
+    }
+
+    /**
+     * Shows the one-button result dialog with the given message. The left button and the divider
+     * are hidden and the right button reads "确定". Each call sets a new listener that replaces
+     * the previous one, so a dialog shown after a failure never keeps the success behaviour of
+     * closing the screen, and the other way round.
+     */
+    private void showResultDialog(String message, final boolean finishOnConfirm) {
+        tvMessage.setText(message);
         tvSecond.setText("确定");
         tvFirst.setVisibility(View.GONE);
         divide.setVisibility(View.GONE);
@@ -154,28 +172,9 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                finish();
-            }
-        });
-        dialog.show();
-    }
-
-    @Override
-    public void onSetPassFailed(String errMsg, int code) {
-        // The failure text is fixed, and the server's errMsg and code are not shown. The button
-        // only dismisses, so the entered passwords stay for another try.
-        tvMessage.setText("密码设置失败，请稍候重试");
-        tvSecond.setText("确定");
-        tvFirst.setVisibility(View.GONE);
-        divide.setVisibility(View.GONE);
-
-        // Each callback sets a new listener that replaces the previous one. A dialog shown after a
-        // failure never keeps the success behaviour of closing the screen, and the other way
-        // round.
-        tvSecond.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+                if (finishOnConfirm) {
+                    finish();
+                }
             }
         });
         dialog.show();
